In PlayerGlueService, every method spells out its full API monitoring description twice, once for the enter report and once for the exit report. The class comment asks maintainers to keep the two copies identical by hand. The module id, interface name and class name are also repeated in all ten reports. One mistyped string would give the monitor an exit that does not match its enter, and nothing would flag it. Each method should state its description once, with shared names stated once for the class. The reported values, their order, when reports happen and what callers get must stay the same.

PlayerGlueService has five service methods, and each one reports to moduleApiMonitor before and after its real work. Every report takes six arguments: the module id, the interface name, the class name, the method name, an array of parameter type names and the return type name. The two reports of a method carry the same six values, but each report writes all of them out as string literals. That makes ten argument lists for five methods, and the real work is often a single line between two blocks of six lines.

The weakness is that only discipline keeps the pairs equal. The class comment says that the two calls must stay identical, which is a rule that neither the compiler nor the code's structure supports. If someone adds a parameter to a setter and updates only the enter report, the code still compiles and still returns the right thing. The monitor would then receive an enter and an exit that describe different signatures. If it pairs reports by these values, which it probably does, the call would look unfinished.

There are really two kinds of repetition here. The first is within a method, where the description appears once for enter and once for exit. The second is across the class, where the module id, the interface name and the class name are the same in all ten reports. The container and provider type names also recur, because a getter returns the type that the matching setter accepts. I want to remove both kinds, because fixing only the second would still leave the method name, parameter types and return type to be matched by hand.

My plan is a small private inner class, ApiCall, that holds the method name, the parameter type names and the return type name. Its enter() sends the enter report and returns the same object, and its exit() sends the exit report from the same fields. A method creates one ApiCall at the top, does its work, and calls exit() on that object. The description is then written in one place per method, so a changed signature needs one correction instead of two. Being an inner class, it reaches the service's own moduleApiMonitor without having it passed in.

The values that are shared across the class go into a private companion object as compile-time constants. The API package prefix is a constant of its own, and the interface and type names are built from it by string templates. In a template such as "$API_PACKAGE.IGameInfo" the variable name ends at the dot, so the rest is literal text and the result is the same full name that is written out today. The class name lives in the impl package, not the api package, so it keeps its complete literal.

I considered taking the names from the classes themselves, for example through the class object's name property. That looks tidier, but it would tie the reported text to whatever the class is called at run time. A release build that renames classes could then report different names from the ones reported now. These strings are what the monitor receives, so I keep them as fixed text.

The other obvious shape is a helper that takes a lambda, sends the enter report, runs the lambda and sends the exit report. It would also make it impossible to forget the exit, which ApiCall does not guarantee. Against that, the two setters have several steps with explanatory comments between them, and wrapping them would push all of that into a nested block for no change in what they do. With ApiCall the setter bodies stay flat and untouched, and a forgotten exit() is still easy to spot in methods this short.

A lambda helper would also invite a finally block, and that would be a behaviour change. The comment in setInjectContainer states that the exit is reported only when both steps return normally, and that an exception from loadSettings leaves the enter report without its exit. Whether the monitor should hear about an exit after a failure is a separate question, because such a report would say nothing about the failure. I leave that rule alone: call.exit() stands where the exit report stands today, after loadSettings, so an exception still skips it and the comment stays true.

Take setParamsProvider as an example. Today the enter report receives "gamevideoplayer:impl:glue", the interface name, the class name, "setParamsProvider", an array with one element ending in ".api.glue.IParamsProvider", and "void". The exit report repeats those values from its own literals. Under the new code, ApiCall("setParamsProvider", arrayOf(PARAMS_PROVIDER_TYPE), "void").enter() sends the same six values in the same order, and call.exit() sends them again from the same object. The provider is still stored and the adapter still installed between the two reports.

For a getter, take getGameInfo. Both reports today carry "getGameInfo", an empty array and the full name of IGameInfo. The new call is ApiCall("getGameInfo", arrayOf(), GAME_INFO_TYPE), where arrayOf() takes its element type from the String array parameter of the constructor, so the array is still an empty array of strings. The value is still read from GlueRegistry.defaultGameInfo between the two reports and returned after the exit report. Reading it before exit() matters, because the report is meant to enclose the registry access.

One small difference lies below the level of values. Today each report builds its own parameter array, while the new code hands the same array to both reports of a call. That matters only if the monitor modifies the array it is given, which would be odd for a reporting class but should be checked. Each invocation still builds a fresh array and a fresh ApiCall, so nothing is shared between calls or threads. The additional cost is one short-lived object per call, offset by one array fewer.

Nothing changes for callers. Proxy__PlayerGlueService creates the service with its no-argument constructor and calls the five methods, and their signatures, nullability and results stay as they are. The moduleApiMonitor field remains public and annotated with @JvmField, since other code may read it directly. ApiCall and the companion object are private, so the class's usable API does not grow. The class comment does need to change, because its instruction to keep two calls identical no longer describes how the code works.

A test should pin down the reports themselves, since that is where a mistake would hide. With a stubbed monitor, each of the five methods should produce one enter followed by one exit, and all six arguments should be compared with full literals written in the test. Using the class's constants there would let a wrong constant pass unnoticed. The type names built from the package prefix deserve this most, because a missing dot or a wrong suffix would still compile.

Two further cases are worth covering. When loadSettings throws from setInjectContainer, the test should see the enter report, no exit report, and the exception reaching the caller. For setParamsProvider, getParamsProvider should afterwards return the very object that was passed in, which confirms that the work between the reports is unaffected. Beyond that, the remaining risk is in the strings, and reading each constant against the literal it replaces is the check I would do first.

@@ -22,8 +22,8 @@
 
 /**
  * Every method wraps its GlueRegistry call between onApiEnter and onApiExit. Both receive the
- * module id, interface, class, method name, parameter type names and return type name, and the two
- * calls must stay identical.
+ * module id, interface, class, method name, parameter type names and return type name. Each method
+ * states these once, in an ApiCall, and both of its reports are built from that object.
  */
 class PlayerGlueService : IPlayerGlueService {
 
@@ -31,34 +31,52 @@
     val moduleApiMonitor = ModuleApiMonitor()
 
     /**
+     * Describes one call of a service method. The caller must call exit() after its work; an
+     * exception in between leaves the enter report without its exit.
+     */
+    private inner class ApiCall(
+        private val methodName: String,
+        private val paramTypes: Array<String>,
+        private val returnType: String
+    ) {
+        fun enter(): ApiCall {
+            moduleApiMonitor.onApiEnter(
+                MODULE_ID, SERVICE_INTERFACE, SERVICE_CLASS, methodName, paramTypes, returnType)
+            return this
+        }
+
+        fun exit() {
+            moduleApiMonitor.onApiExit(
+                MODULE_ID, SERVICE_INTERFACE, SERVICE_CLASS, methodName, paramTypes, returnType)
+        }
+    }
+
+    // The monitor receives these names as fixed text, so they are not derived from the classes.
+    private companion object {
+        const val MODULE_ID = "gamevideoplayer:impl:glue"
+        const val API_PACKAGE = "com.bytedance.ttgame.module.gamevideoplayer.api.glue"
+        const val SERVICE_INTERFACE = "$API_PACKAGE.IPlayerGlueService"
+        const val SERVICE_CLASS =
+            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService"
+        const val INJECT_CONTAINER_TYPE = "$API_PACKAGE.IPlayerInjectContainer"
+        const val PARAMS_PROVIDER_TYPE = "$API_PACKAGE.IParamsProvider"
+        const val GAME_INFO_TYPE = "$API_PACKAGE.IGameInfo"
+    }
+
+    /**
      * The nullable result means callers must handle a registry that holds no container yet.
      */
     override fun getInjectContainer(): IPlayerInjectContainer? {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getInjectContainer",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerInjectContainer")
+        val call = ApiCall("getInjectContainer", arrayOf(), INJECT_CONTAINER_TYPE).enter()
         // This is the last container written to the shared registry, for example by
         // setInjectContainer on any instance.
         val retValue = GlueRegistry.playerInjectContainer
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getInjectContainer",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerInjectContainer")
+        call.exit()
         return retValue
     }
 
     override fun setInjectContainer(container: IPlayerInjectContainer) {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "setInjectContainer",
-            arrayOf("com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerInjectContainer"), "void")
+        val call = ApiCall("setInjectContainer", arrayOf(INJECT_CONTAINER_TYPE), "void").enter()
         // The registry entry is replaced on every call, while the settings loaded below keep the
         // first ones; a second container therefore changes what getInjectContainer returns but not
         // the loaded settings.
@@ -68,31 +86,16 @@
         SettingsManager.loadSettings(container.settings)
         // There is no finally block, so onApiExit is reported only when both steps return
         // normally; an exception from loadSettings leaves the enter report without its exit.
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "setInjectContainer",
-            arrayOf("com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerInjectContainer"), "void")
+        call.exit()
     }
 
     /**
      * As with the container, null is possible until a provider has been stored in the registry.
      */
     override fun getParamsProvider(): IParamsProvider? {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getParamsProvider",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IParamsProvider")
+        val call = ApiCall("getParamsProvider", arrayOf(), PARAMS_PROVIDER_TYPE).enter()
         val retValue = GlueRegistry.paramsProvider
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getParamsProvider",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IParamsProvider")
+        call.exit()
         return retValue
     }
 
@@ -101,12 +104,7 @@
      * getParamsProvider, and GlobalConfig for the player library.
      */
     override fun setParamsProvider(provider: IParamsProvider) {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "setParamsProvider",
-            arrayOf("com.bytedance.ttgame.module.gamevideoplayer.api.glue.IParamsProvider"), "void")
+        val call = ApiCall("setParamsProvider", arrayOf(PARAMS_PROVIDER_TYPE), "void").enter()
         // The raw provider is saved, so getParamsProvider returns the same object the caller
         // passed, not the adapter.
         GlueRegistry.paramsProvider = provider
@@ -115,12 +113,7 @@
         GlobalConfig.instance.setCommonParamsProvider(
             ParamsAdapter(provider)
         )
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "setParamsProvider",
-            arrayOf("com.bytedance.ttgame.module.gamevideoplayer.api.glue.IParamsProvider"), "void")
+        call.exit()
     }
 
     /**
@@ -128,19 +121,9 @@
      * this class; callers can chain IGameInfo setters on the returned object.
      */
     override fun getGameInfo(): IGameInfo {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getGameInfo",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IGameInfo")
+        val call = ApiCall("getGameInfo", arrayOf(), GAME_INFO_TYPE).enter()
         val retValue = GlueRegistry.defaultGameInfo
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:glue",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IPlayerGlueService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.glue.PlayerGlueService",
-            "getGameInfo",
-            arrayOf(), "com.bytedance.ttgame.module.gamevideoplayer.api.glue.IGameInfo")
+        call.exit()
         return retValue
     }
 }
